Tapping the submit button on the communication screen starts a submission, but the two switches and the button itself stay live while it runs. A user can flip a switch after submitting, and then the screen shows a choice that may differ from the one that was sent. Please make the form inactive from the moment submit is tapped. It should become usable again when the presenter asks for the submit button to be enabled, and a retry from a failure dialog should leave it inactive. Anything that was already disabled before the tap should not come back enabled.

The click callback on `b1` does one thing today: it calls `presenter.submitClicked()`. Nothing in that callback touches the views, so `s1`, `s2` and `b1` keep whatever enabled state they had. While the presenter works on the submission, the switches still accept input and the button still looks ready to be tapped.

The consequence I care about most is the mismatch between the screen and the submission. Suppose the user turns the marketing switch on, taps submit and then turns it off again while the request is running. The screen now shows off, while the submission was started with on. A second tap on the button is a smaller version of the same problem. Whether `setOnClickCallback` already filters quick repeated taps still has to be checked, but even if it does, that would not help with the switches.

The existing comment in `enableSubmitButton` explains part of the cause. `CommunicationView` has a way to enable the button but none to disable it, so the presenter cannot ask for a locked form. I could extend that interface, but then the presenter would have to change as well. The controller already knows the exact moment a submission starts, because the tap passes through its own callback, so I can lock the form there and leave the contract with the presenter alone.

The lock needs a reliable end. The one signal that clearly means the form may be used is `enableSubmitButton`, so that method releases the lock before it sets the button's `isEnabled` to true. In the callback I call `lockForm(s1, s2, b1)` before `presenter.submitClicked()`, not after it. If the presenter calls `enableSubmitButton` synchronously from inside `submitClicked`, the release then comes after the lock and wins. With the opposite order, the form would be locked just after the presenter had asked for it to be usable.

For disabling, setting `isEnabled` to false on the two switches alone may not be enough. `GlintSwitch` is a custom view, and it is possibly a `ViewGroup` whose children handle the touches. Android's `setEnabled` does not propagate from a `ViewGroup` to its children by default, so the children could stay clickable. `disableTree` therefore walks down through any `ViewGroup` and treats every view it finds in the same way. If `GlintSwitch` turns out to be a plain view, the walk simply handles that single view.

Walking the tree raises the question of what to enable afterwards. A boolean flag plus "enable everything" would switch on a child that was disabled before the tap. Instead, `disableTree` only acts on views whose `isEnabled` is true and records each of them in `lockedViews`, and `unlockForm` enables only the recorded ones. Children are handled before their parent, so that a parent which does forward its enabled state cannot disable a child before that child has been recorded.

Take a concrete case in which `s1`, `s2` and `b1` are all enabled and have no children. Under the present code, all three still have `isEnabled` equal to true after the tap. Under the new code, all three are false and `lockedViews` holds three entries by the time `submitClicked` runs. A later `enableSubmitButton` sets all three back to true and leaves the list empty. If `s2` instead contained a child that was already disabled, that child would not be recorded, and `unlockForm` would not touch it.

Retries need no extra code. The comment on the dialog handlers says that a dialog reporting here either retries the submission or closes the activity. When a submission fails and the user confirms, `onConfirmed` calls `presenter.onDialogAction()`, and the form is still locked from the original tap, which is the right state for a retry. I do not lock the form in `onConfirmed` itself, because the handler ignores the dialog id. A dialog confirmed before any submission would otherwise freeze the form with nothing in flight to release it. The weak spot is a presenter that calls `enableSubmitButton` before it shows the failure dialog: the retry would then run with an unlocked form, which is no worse than today.

`unlockForm` copies the list and clears it before it enables anything. Enabling a custom view could fire a listener, and that listener could lead the presenter back into `enableSubmitButton` and so into `unlockForm` again. Clearing first means that such a nested call finds an empty list, and the loop is never iterating over a collection that is being modified. When no lock is active, `unlockForm` does nothing, so the first `enableSubmitButton` call on a fresh form has the same effect as it does now.

The recorded views belong to one view hierarchy, while the controller can probably outlive it. `onDestroyView` therefore clears `lockedViews` after `presenter.destroy()`. Without that, the controller would hold on to destroyed views, and a later unlock would enable them to no purpose. A newly inflated view starts with the enabled states from its layout. The controller is created through its no-argument constructor, and the new list is an initialised private property, so creation does not change.

A test should pin down four things. After a click on the button, both switches and the button are disabled at the time `submitClicked` is called. After `enableSubmitButton`, all three are enabled again, including when the presenter makes that call from within `submitClicked`. A child view that was disabled before the click is still disabled after the unlock. Finally, `onConfirmed` after a click leaves the form disabled.

@@ -3,6 +3,9 @@
  * every user event to a CommunicationPresenter. The presenter calls back through CommunicationView
  * to enable the button or close the activity. The presenter lives from onCreateView until
  * onDestroyView, which tears it down.
+ *
+ * A tap on the submit button locks the switches and the button, so that the choices on screen stay
+ * the ones that were submitted. The lock ends when the presenter enables the button again.
  */
 package com.calvetia.calvetia.communication
 
@@ -31,8 +34,17 @@
     private lateinit var presenter: CommunicationPresenter
 
     /**
+     * The views that lockForm has disabled. Views that were disabled before are not in here, so
+     * unlockForm leaves them alone.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Both dialog handlers ignore the id, so any dialog reporting here either retries the
      * submission or closes the activity.
+     *
+     * Neither handler changes the form lock. A retry follows a submission that has already locked
+     * the form, and a dialog confirmed before any submission must not lock it.
      */
     override fun onConfirmed(dialogId: DialogId) {
         presenter.onDialogAction()
@@ -43,7 +55,9 @@
     }
 
     override fun enableSubmitButton() {
-        // CommunicationView offers no way to disable the button, so once enabled it stays enabled.
+        // CommunicationView offers no way to disable the button, so only lockForm does that. This
+        // call means that the form may be used, so it also ends the lock of an earlier submission.
+        unlockForm()
         view?.findViewById<Button>(R.id.G5)?.isEnabled = true
     }
 
@@ -80,6 +94,40 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
+        // These views belong to the destroyed hierarchy. A new one starts unlocked.
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the given views and everything inside them until unlockForm is called.
+     */
+    private fun lockForm(vararg views: View) {
+        views.forEach { disableTree(it) }
+    }
+
+    private fun disableTree(view: View) {
+        // A ViewGroup does not pass its enabled state on by default, so the children are disabled
+        // one by one. They come first, so that a parent which does pass it on cannot disable them
+        // before they are recorded.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        // The list is emptied first, because enabling a view may lead back into this function.
+        val views = lockedViews.toList()
+        lockedViews.clear()
+        views.forEach { it.isEnabled = true }
     }
 
     private fun setClickListeners(view: View) {
@@ -96,6 +144,8 @@
 
         val b1: Button = view.findViewById(R.id.G5)
         b1.setOnClickCallback {
+            // The lock comes first, so that the presenter can already end it during this call.
+            lockForm(s1, s2, b1)
             presenter.submitClicked()
         }
     }
